Going back in the showcase can land on pages that should no longer be reachable. After a failed load and a successful retry, the back action opens the blank page that was shown for the failure, and the screen still counts as ready, so the user sees an empty white view. After the login changes, back reopens a page loaded for the previous login. Back should move only among pages opened since the latest load, reload or retry. While that load is unfinished, or after a failure, back should report that there is nothing to return to.

`canGoBack` and `goBack` rely entirely on the WebView's own back history. That history records everything the view has displayed, whereas the controller regards each `load`, `forceReload` or `retry` as a fresh start. `load` shows this clearly: it lowers `pageReady` and `subPageOpen` and then calls `loadUrl`, but `loadUrl` only appends to the history, so whatever came before stays one back step away.

The failure path makes this visible. When the main frame fails, the view is sent to `about:blank`, which is an ordinary history entry. Suppose the first load fails and a retry succeeds. The history then holds `about:blank` behind the good page, so `goBack` returns true and moves the view to the blank page. `onPageFinished` returns early for a blank page, so `pageReady` stays true and nothing tells the screen that it is showing an empty document.

The login change has the same cause. With `load("a")` followed by `load("b")`, the page for `a` sits behind the page for `b`. Under the present lines `goBack` returns true and brings back the page for `a`, although the controller now holds token `b`. With the new lines the page for `b` is the only entry once it finishes, so `goBack` returns false. The retry example gives false for the same reason, and the good page stays on display.

The right moment to drop old entries is when the new page finishes. `clearHistory` keeps the current entry, so calling it next to `loadUrl` would keep the very page I want to be rid of, because the new one has not been committed yet. In `onPageFinished` the current entry is normally the new page. I also need to clear only once per load, otherwise every sub-page would lose its way back. `pageReady` already carries that information: it is lowered when a load begins and raised by the first page that finishes without a failure. Clearing only while it is still false therefore needs no extra flag. If the user opens a sub-page from the page for `b`, `pageReady` is already true, the history is kept, and `goBack` returns to the page for `b` as before.

Clearing on finish leaves a gap before the finish. During a reload, or in the failed state, the old entries still exist, and a back step would move a view that is about to be replaced or that sits behind the retry placeholder. I therefore make `canGoBack` answer false while `pageReady` is false, and let `goBack` use the same check so that the two can never disagree. A caller notices this: during such a load or after a failure, `goBack` now returns false where it could return true. The back-swipe handler on the main screen calls `goBack`, and it probably falls back to its own handling on false, which is the better result there.

I considered inspecting the previous history entry and refusing the step if it is `about:blank`. That would cover the retry case but not the change of login, and entries older than the blank page would remain. Building a new WebView for every load would also give a clean history, but it gives up the reuse this controller exists for.

One edge remains. If a new load starts while an older page is still loading, a late finish callback for the older page could raise `pageReady` and clear the history too early. The present code already raises `pageReady` in that situation, and comparing URLs to detect it would be fragile with redirects, so I leave it alone. A failed page does not clear anything, because `onPageFinished` returns while `loadFailed` is set.

A test should pin down four sequences: failure, retry and success, then `goBack` is false; two loads with different tokens, then `goBack` is false; a finished load and a finished sub-page, then `goBack` is true and a second call is false; and `canGoBack` is false between the start of a reload and its finish, even when the view has older entries.

@@ -122,9 +122,16 @@
                 override fun onPageFinished(v: WebView?, url: String?) {
                     if (isBlankPage(url)) return
                     loading = false
-                    // After a main-frame error the page stays not ready, and only a later load,
-                    // forceReload or retry clears loadFailed.
-                    if (!loadFailed) pageReady = true
+                    // After a main-frame error the page stays not ready and the history is left
+                    // alone; only a later load, forceReload or retry clears loadFailed.
+                    if (loadFailed) return
+                    // pageReady is still false only for the first page that finishes after load,
+                    // forceReload or retry. Entries behind it belong to an earlier login or are
+                    // the about:blank of a failure, so the back history restarts at this page.
+                    // Sub-pages opened later find pageReady true and keep their way back.
+                    // clearHistory keeps the current entry, so it has to wait until this point.
+                    if (!pageReady) v?.clearHistory()
+                    pageReady = true
                 }
                 override fun onReceivedError(v: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     // Subresource failures, such as a broken image, are ignored; only the
@@ -196,7 +203,8 @@
         loadFailed = false
         loading = true
         // The state is reset before loadUrl, and loadFailed must already be false, or
-        // onPageFinished would leave pageReady false.
+        // onPageFinished would leave pageReady false. Lowering pageReady also makes
+        // onPageFinished drop the history of the previous load once the new page is there.
         pageReady = false
         subPageOpen = false
         wv.loadUrl(ShowcaseWebConfig.url(t))
@@ -253,19 +261,27 @@
         wv.post {
             runCatching {
                 wv.stopLoading()
+                // The blank page becomes a history entry of its own. canGoBack refuses to step
+                // while pageReady is false, and the next successful load drops the entry.
                 wv.loadUrl("about:blank")
             }
         }
     }
 
-    /** 网页能否再退后一步。 */
-    fun canGoBack(): Boolean = webView?.canGoBack() == true
-
-    /** 真正退后一步。 */
+    /** 网页能否再退后一步；重新装载尚未完成或加载失败时返回 false。 */
+    fun canGoBack(): Boolean {
+        // Until the page is ready, the view's history still holds entries from before the latest
+        // load, or the about:blank of a failure, and none of them is a page to return to.
+        if (!pageReady) return false
+        return webView?.canGoBack() == true
+    }
+
+    /** 真正退后一步，判断条件与 [canGoBack] 一致。 */
     fun goBack(): Boolean {
-        val wv = webView ?: return false
         // Returns whether a step was taken, so the caller can use its own back handling on false.
-        return if (wv.canGoBack()) { wv.goBack(); true } else false
+        if (!canGoBack()) return false
+        webView?.goBack()
+        return true
     }
 
     private fun openExternal(uri: Uri) {
